After choosing "select all" in the art history, unselecting a single picture leaves the screen in the "deselect all" state, though not everything is selected any more. Getting the whole set back then takes two steps. The mode should return to offering "select all" as soon as a picture is left out, and to "deselect all" once every left-out picture is selected again.

`setAllChecked(true)` puts `selectionMode` at `DeselectAll`, and from there only `startSelecting`, another `setAllChecked`, a stop or a delete moves it. `toggle` just writes the flipped `stateCheck` to the database and never looks at the mode. Take pictures A, B and C: after "select all" the mode is `DeselectAll`; toggling B, whose `stateCheck` is 1, stores 0 for it, yet the mode remains `DeselectAll`. The next use of that action probably clears A and C, when the likelier wish is to have B back.

The simplest remedy would be to drop to `SelectAll` whenever a picture is unselected, but then reselecting B would leave the mode wrong the other way round. Comparing the number of selected pictures with the total would settle every case, but I know of no total-count query on the DAO, and I don't want this to depend on one. What I can know exactly is the state right after "select all": nothing is left out. So I remember the ids unselected since then. While that set is empty everything is selected; otherwise something is missing. With the example, toggling B gives {B} and `SelectAll`; toggling C too gives {B, C} and no further change; reselecting both empties the set and gives `DeselectAll`.

I use a set of ids rather than a counter because a quick second tap may still carry the old `stateCheck`. Two taps on B that both arrive with 1 both store 0; a counter would reach two and never come back to zero with one reselection, while the set holds B once and stays in step with what is stored. The mode is posted only when the set turns empty or stops being empty, so observers are not notified again for every picture.

When the selection does not start from "select all", the set is null and a toggle leaves the mode alone, as today. That means picking every picture by hand still offers "select all"; this is a limit I accept, since it needs the total. "Deselect all", leaving selection and deleting must all forget the set, otherwise a later toggle would be judged against an old selection. Deleting still reads the mode before anything is reset, and both selecting modes take the `deleteChecked` branch, so what gets deleted does not change.

Threads matter here: taps on pictures, back and clear are launched on `Dispatchers.IO`, while `setAllChecked` assigns `value` and so belongs on the main thread. The two small helpers that touch the set are therefore synchronized. On leaving, the set is dropped before `Select` is posted, so a late toggle cannot post a selecting mode over it. Tests should pin down unselecting and reselecting one picture, two left-out pictures, a repeated toggle with a stale `stateCheck`, and a toggle after "deselect all" leaving the mode at `SelectAll`.

@@ -27,6 +27,9 @@
     @JvmField
     val selectionMode = MutableLiveData(SelectionMode.Select)
 
+    /** Ids of the pictures unselected since "select all"; null when the selection did not start from it. */
+    private var leftOut: MutableSet<Any>? = null
+
     val historyFlow = Pager(DEFAULT_PAGING_CONFIG) { history.dao().pagingSource() }.flow.cachedIn(viewModelScope)
 
     /** Number of selected pictures. */
@@ -39,21 +42,47 @@
 
     /** Selects every picture (true) or none (false). */
     fun setAllChecked(all: Boolean) {
+        resetLeftOut(all)
         selectionMode.value = if (all) SelectionMode.DeselectAll else SelectionMode.SelectAll
         viewModelScope.launch(Dispatchers.IO) { history.dao().setAllChecked(if (all) 1 else 0) }
     }
 
-    suspend fun toggle(image: ImageGenerated) = history.dao().setChecked(image.id, 1 - image.stateCheck)
+    /** Selects or unselects one picture; after "select all" the mode tells whether all are still selected. */
+    suspend fun toggle(image: ImageGenerated) {
+        val checked = 1 - image.stateCheck
+        history.dao().setChecked(image.id, checked)
+        followToggle(image, checked == 1)
+    }
+
+    /** Starts over with no picture left out (after "select all") or stops keeping track. */
+    @Synchronized
+    private fun resetLeftOut(allSelected: Boolean) {
+        leftOut = if (allSelected) mutableSetOf() else null
+    }
+
+    /** Switches the mode when the first picture is left out or the last one is selected again. */
+    @Synchronized
+    private fun followToggle(image: ImageGenerated, selected: Boolean) {
+        val ids = leftOut ?: return
+        val wereAllSelected = ids.isEmpty()
+        if (selected) ids.remove(image.id) else ids.add(image.id)
+        val allSelected = ids.isEmpty()
+        if (allSelected != wereAllSelected) {
+            selectionMode.postValue(if (allSelected) SelectionMode.DeselectAll else SelectionMode.SelectAll)
+        }
+    }
 
     /** Leaves selecting: nothing stays selected. */
     suspend fun stopSelecting() {
         history.dao().setAllChecked(0)
+        resetLeftOut(false)
         selectionMode.postValue(SelectionMode.Select)
     }
 
     /** Deletes the selected pictures, or all of them when not selecting. */
     suspend fun deleteSelected() {
         if (selectionMode.value == SelectionMode.Select) history.dao().deleteAll() else history.dao().deleteChecked()
+        resetLeftOut(false)
         selectionMode.postValue(SelectionMode.Select)
     }
 }
